The title bar is often placed in layout XML, but its title can only be set in code after inflation. Every screen that uses it from a layout needs an extra line in code just to show a fixed title, and the layout preview shows an empty bar. A layout should be able to give the bar its title directly, with code still able to change it later.

The constructor takes an `AttributeSet` but only passes it on to `super(context, attrs)`. It builds `mMiddleTextTv` through `newText(context, 17)`, adds it centred with `CENTER_IN_PARENT`, and never sets any text on it. Screens fill it in afterwards, for example with `mMiddleTextTv.setText("拒绝申请")` or `setText("选择医生")`. The view is also inflated from XML: one binding looks it up by `R.id.commonTitleView`. So a layout can place the bar but cannot say what it shows, and the title of a screen ends up split between its layout and its activity.

I want to read a title from the layout attributes. Declaring a custom styleable would need a new attrs resource, and this class lives only in code. The platform's own `android.R.attr.text` attribute covers the need. `RelativeLayout` does not consume `android:text`, so reusing it on this view cannot clash with anything the parent class reads. A layout can then write `android:text="@string/..."` or a literal on the bar, and the value goes into `mMiddleTextTv`.

I'll keep a one-element attribute array in a `private static final` field, because `obtainStyledAttributes` needs an array and there is no reason to allocate one per instance. A single entry also meets that method's requirement that the ids be sorted. The read goes right after the middle text is added. I take the value with `getText(0)` so that string resources and styled text both come through, and I recycle the `TypedArray` before using the value. I also need an import for `android.content.res.TypedArray`. No public field changes, and `setDefaultBackListener` is not involved.

There are three edge cases. First, when the bar is built from code, `attrs` is null; `EmptyActivity` does exactly that with `new CommonTitleView(this)`. In that case the read must be skipped, and the title stays empty as it is today. Second, when the layout gives no `android:text`, `getText` returns null and I leave the text view untouched rather than calling `setText(null)`. Third, a screen that calls `mMiddleTextTv.setText(...)` after inflation still wins, because its call runs later than the constructor. So every existing caller keeps the title it shows now.

Two examples show the effect. Take a layout declaring the bar with `android:text="选择医生"`: today the title is empty until code sets it; afterwards it reads 选择医生 as soon as the bar is inflated. Take `new CommonTitleView(this)` with no attributes: both before and after, the title text is empty. Tests should cover four cases: inflation with a literal text, inflation with a string resource, inflation with no text (the title stays empty), and construction with a null `AttributeSet`. They should also check that a later `setText` call replaces the value from the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
     public TextView mMiddleTextTv;
     public TextView mRightTextTv;
     public ImageView mRightIv;
+
+    /**
+     * Layout attributes read by the bar itself: android:text gives the initial title.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -74,6 +80,17 @@
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         middleParams.addRule(CENTER_IN_PARENT);
         addView(mMiddleTextTv, middleParams);
+
+        // A layout may give the title with android:text; screens can still replace it later
+        // through mMiddleTextTv.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            CharSequence title = typedArray.getText(0);
+            typedArray.recycle();
+            if (title != null) {
+                mMiddleTextTv.setText(title);
+            }
+        }
 
         mRightIv = new ImageView(context);
         mRightIv.setId(View.generateViewId());
